In the searched works list, each date's grid gets two or three columns from the shape of the screen, not from the room it has. On a non-pad device a short but narrow window gets three cramped columns, while a roomy landscape screen just under twice as wide as it is high gets two oversized ones. The count also stays as it was at binding if the row is later given a different width. Off a pad, the grid should show three columns when each has comfortable room and two otherwise, and keep that right as its width changes. Pads keep three columns.

The nested grid's column count is settled in initRV, once per bind. It divides the app screen width by its height and, when App.isPad is false and the result is below 2.0, builds a two-column GridLayoutManager. Every other case gets three. The number that decides is a proportion, so it carries no information about how wide a card ends up, and it describes the screen rather than the RecyclerView that has to hold the cards.

Two sizes show the trouble, both at density 3 and with the list taking the full width. A 1920x1080 landscape screen gives about 1.78, so it gets two columns of 960 px each, although there is room for three of 640 px. A window of 1080x500 gives 2.16, so it gets three columns of 360 px, which is only 120 dp per card. The wide case gets fewer columns than the narrow one, the reverse of what anyone would want.

The second weakness is timing. The layout manager is handed a fixed number, and nothing looks at that number again until the row is bound again. If the row is laid out at another width without a new bind, the old count stays. Whether the hosting screens are recreated on rotation or resizing still has to be checked, but the grid should not have to depend on it.

I could keep the calculation in initRV and swap the ratio for rv.width. That fails for a freshly inflated row, because it has no width yet when it is bound. Posting a correction after layout would draw the wrong count first and then jump, possibly changing the row's height inside the outer list. Using the screen width in dp would fix the two examples but would still ignore margins around the nested list, and it would still be decided only at bind time.

The layout manager itself knows the width at the right moment, so I let a small GridLayoutManager subclass decide. In onLayoutChildren it takes its width less the horizontal padding, divides by a minimum column width of 200 dp, limits the result to between two and three, and sets spanCount before calling the superclass. The children are then placed with the correct count in that same pass. Setting the span there asks for another layout, but RecyclerView holds back such requests while it is laying out its children, and the count is only set when it differs, so I expect no loop.

With the new rule the 1920 px list divides by 600 px to give 3.2, so three columns, and the 1080 px one gives 1.8, which is raised to two. The common sizes keep what they have: a 1080x2400 portrait screen has a ratio of 0.45 and gets two columns today, and its 1080 px width again gives two. A full-width 2400x1080 landscape screen has a ratio of about 2.22 and gets three today; its width gives four by division, which the upper limit brings back to three. I keep that limit because the cards are only ever shown in two or three columns here, and a fourth would be a separate design decision.

A width of zero needs care, since an early measure pass may not have a real one. In that case the manager leaves the current count alone, which starts at two, and corrects it on the next layout that has a width. Pads stay on a plain three-column GridLayoutManager chosen by App.isPad, so their grids do not move. The adapter choice still follows the constructor's isPad; the pad search screen passes App.isPad() for it, so there the two agree.

The log line with the screen width and height loses its purpose once those figures decide nothing. I move it to where the count changes and have it report the list's width and the chosen columns, which also leaves ScreenUtils unused, so its import goes. The comments about the ratio and about which flag governs the columns have to follow the new rule. One thing to check on a device is the card layout: if the adapters size cards from the screen instead of from their cell, three columns on a landscape phone may need an adjustment there.

A test should lay out the grid at density 3 with no padding and pin the boundary: 1799 px gives two columns and 1800 px gives three. It should also lay out the same bound list at 1080 px and then at 1920 px and expect the count to go from two to three without a new bind. Very small widths should still give two, very large ones three, and a pad should give three at any width.

@@ -1,7 +1,8 @@
 /*
  * Binds the content rows of the searched works list, where each view_type_2 row holds one date's
  * works in a nested grid with its own adapter. The layout is the same on pad and phone. isPad only
- * picks the adapter class, and the callback is passed on to that adapter.
+ * picks the adapter class, and the callback is passed on to that adapter. Off a pad, the grid picks
+ * two or three columns from the width it is given.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.workTools
 
@@ -9,7 +10,6 @@
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ScreenUtils
 import com.cyveto.kotlin.samples.adapter.EbookWorksHistorySchAdapter
 import com.cyveto.kotlin.samples.adapter.EbookWorksHistorySchPadAdapter
 import com.cyveto.kotlin.samples.app.App
@@ -47,22 +47,17 @@
     }
 
     private fun initRV(rv: RecyclerView, list: MutableList<EbookWorksInfoBean.ListBean.InfoBean>?) {
-        Log.i(
-            "TAG",
-            "屏幕宽度：" + ScreenUtils.getAppScreenWidth() + "," + ScreenUtils.getAppScreenHeight()
-        )
-        // Width-to-height ratio of the screen. A 1080x2400 portrait screen gives 0.45, below 2.0,
-        // so a non-pad device gets two columns. A ratio of 2.0 or more, or App.isPad, gives three.
-        val bigScale = ScreenUtils.getAppScreenWidth() * 1.0 / ScreenUtils.getAppScreenHeight()
-        rv.layoutManager = if (!App.isPad && bigScale < 2.0) {
-            GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        // A pad always has three columns. Elsewhere the grid settles on two or three by itself,
+        // from the width it has when it is laid out.
+        rv.layoutManager = if (App.isPad) {
+            GridLayoutManager(context, MAX_COLUMNS, GridLayoutManager.VERTICAL, false)
         } else {
-            GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            WorksGridLayoutManager(context)
         }
         rv.itemAnimator = null // 去除动效
         rv.overScrollMode = RecyclerView.OVER_SCROLL_NEVER // 去除滚动阴影
 
-        // The adapter follows the constructor's isPad, while the column count above follows
+        // The adapter follows the constructor's isPad, while the layout manager above follows
         // App.isPad.
         if (isPad) {
             rv.adapter = EbookWorksHistorySchPadAdapter(list, context, callBack)
@@ -74,4 +69,33 @@
     override fun openClick(): Boolean {
         return false
     }
+
+    /**
+     * Grid that settles its column count from its own width before each layout, so a row given
+     * another width changes its columns without being bound again.
+     */
+    private class WorksGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // Without a real width yet, keep the current count.
+            if (available > 0) {
+                val columns = (available / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                if (columns != spanCount) {
+                    Log.i("TAG", "列表宽度：" + available + "，列数：" + columns)
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
